The order list adapter always shows every order it is given, in one long list. A shop with many orders cannot find one by product, order number, customer name, phone or SKU, and cannot narrow the list to new, processing or completed orders. The adapter should support a text search and a filter by order state that can be combined and cleared, using the standard Android filtering mechanism so a search view can drive it. Taps must still open the record on the card. With no filter applied, behaviour stays exactly as today.

Today the adapter stores the caller's ArrayList in `items` and keeps that exact reference. getItemCount returns `items.size()`, and onBindViewHolder reads `items.get(i)` for every field. The click listener does the same at tap time. Nothing can change what is displayed except the caller mutating its own list. The state labels "New Order", "Order is Processing" and "Order Complete" come from `getAdState()` values "1", "2" and "3". So the data needed for a state filter is already there, but there is no way to ask for only one state. There is also no way to search.

Filtering belongs in the adapter because the adapter already decides which record goes to which row. Android provides `Filterable` and `Filter` in android.widget for exactly this. A SearchView's text listener can call `getFilter().filter(text)`, and the filter runs its matching off the main thread before publishing the result on the main thread. The caller could filter its own list and rebuild the adapter instead, but every screen would repeat that logic. It would also lose the adapter's single place for deciding what a card shows.

The main design point is the relationship between the shown list and the caller's list. The current comment promises that the caller's list is kept, not copied, so later changes to it appear on the next bind. I want that to stay true whenever no filter is active. So I keep two fields. `allItems` always holds the caller's reference. `items` holds the rows on screen. The constructor sets both to the same list. When a filter produces matches, `items` becomes a fresh ArrayList of those records. When the search text is empty and no state is selected, the filter reports a null value and `items` goes back to being `allItems` itself. The unfiltered adapter then behaves byte for byte as it does now, and the field comment is rewritten to say which case holds when.

The state filter is a plain setter taking the state string, with null meaning all states. It reruns the filter with the last applied search text, so the two conditions combine. The search text is remembered in `publishResults`, on the main thread, rather than in `performFiltering` on the worker. The value the setter reads is then always one the UI has actually shown. The state is compared with `state.equals(order.getAdState())`. That calls equals on the non-null filter string, so a record whose state is null is simply excluded instead of throwing. This matters because the bind code calls equals on the returned state directly.

For text matching I lowercase the trimmed query once with the default locale. A record matches if any of item name, order id, customer name, customer phone or SKU contains it, lowercased the same way. I pass these through a helper taking Object and using `String.valueOf`. The adapter hands every one of these getters except the item name only to `putExtra`, which is overloaded for many types, so I should not assume they all return String. Null fields never match. Item names are shown through `Html.fromHtml`, so a name containing markup is matched on its raw text. That is acceptable for searching.

I keep one Filter instance in a field, created on first use. Android's Filter serialises requests on a single instance and drops stale ones. A fresh Filter per `getFilter()` call would let a slow earlier search publish after a newer one and overwrite it. That is a real risk with a search box that calls filter on every keystroke.

Once the shown list can be swapped, the click listener becomes fragile. It captures the bind-time `i` and indexes `items` at tap time. After `publishResults` replaces `items` and calls notifyDataSetChanged, the rows are rebound on the next layout pass. A tap that lands in between would read index `i` of the new list and open a different order, or throw if the new list is shorter. So the listener now asks the holder for `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its position is being recomputed. It then reads one `AndroidVersiona order` from `items` and takes every extra from that record.

For this the holder parameter becomes final so the anonymous listener can use it. The set of extras, their keys and their order stay as they are. That includes the two "orderer_id" puts, where the later `getReciver_id()` value wins. The comment explaining that is kept. The comment that said the listener captures the bind-time position is replaced, because it would now be false.

A worked example: the caller passes three orders. A is "Rice 5kg", state "1". B is "Soybean Oil", state "3". C is "Rice 1kg", state "3". Today the screen always shows A, B, C, and the stripe colours are cyan, red, green. After `filter("rice")`, `items` becomes a new list [A, C] and getItemCount returns 2. A is cyan and C is red, because the stripe follows the shown position. Then setting the state filter to "3" reruns with "rice" and shows only C. Clearing the search text while state "3" is still set shows [B, C]. Clearing the state too returns `items` to the caller's own list, and all three rows reappear.

A second example is the tap path. Suppose the list shows [A, B, C] and the user searches "oil" so only B remains. A tap on the first card after rebinding gives adapter position 0. `items.get(0)` is B, and OrderDetails receives B's order id. Under the present code, a tap landing before the rebind would still use the old `i`, for example 2. That would throw IndexOutOfBoundsException on the one-element list.

Edge cases. While a filter is active, the shown list is a snapshot. If the caller adds or removes orders in its own list, the filtered view does not change until the filter is applied again. Without a filter, changes show through as before because `items` is the caller's list. The matching loop runs on the filter's worker thread and iterates `allItems`, so the caller should change its list on the main thread and reapply the filter afterwards. Passing a null list to the constructor still makes getItemCount throw, as its comment says. Filtering a null list would throw in the worker too, which is no worse. I also add a count of all orders regardless of filter, so a screen can show "2 of 3" or tell a truly empty list from an empty search result.

Nothing else in the adapter changes. The colour and image swatch, the status text and background images, the restore of the saved status colour, and the ViewHolder lookups all stay as they are. The class header comment gains a note that cards follow the matching records while a filter is applied, and that taps open the order on the card. The new imports are Filter, Filterable and java.util.Locale.

Tests should check several things. With no filter applied, `items` is the same reference as the constructor argument. A query matches case-insensitively on each of the five fields and ignores surrounding spaces. The state filter and the query combine, and clearing both restores the caller's list. Records with a null state are excluded only while a state is selected. The count of all orders ignores the filter. A click resolved through `getAdapterPosition()` opens the record shown on that card after a filter change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order records to cards inflated from layout_adapter_order, one card per record
- * in the list given to the constructor. Each bind shows the order's date, item name, price and
+ * in the list given to the constructor, or one per matching record while a search text or order
+ * state filter is applied. Each bind shows the order's date, item name, price and
  * quantity, fills a swatch with a colour or a circular image, picks a status label and background
  * image from the record's state, and colours a stripe by position. ViewHolder looks up each view
  * once and saves the status text's starting colour so bind can restore it on recycled rows.
- * Tapping a card opens OrderDetails with the row's fields passed as intent extras.
+ * Tapping a card opens OrderDetails with the fields of the record shown on that card passed as
+ * intent extras. Search text matches item name, order id, customer name, phone and SKU.
  */
 package com.ralnemex.superpos.customer;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +36,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class OrderAllProductAdapter extends RecyclerView.Adapter<OrderAllProductAdapter.ViewHolder> {
-    /**
-     * The caller's list itself is kept, not a copy, so getItemCount and every bind read its
-     * current contents.
+import java.util.Locale;
+
+public class OrderAllProductAdapter extends RecyclerView.Adapter<OrderAllProductAdapter.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. While no search text or state filter is applied this is the
+     * caller's list itself, not a copy, so getItemCount and every bind read its current contents;
+     * while a filter is applied it is a new list holding the matching records of allItems.
      */
     private ArrayList<AndroidVersiona> items;
+    /**
+     * The caller's list, kept so that every filter starts again from all of its orders.
+     */
+    private ArrayList<AndroidVersiona> allItems;
+    // Search text last published by the filter, or "" when there is none.
+    private String searchQuery = "";
+    // Order state ("1", "2" or "3") to show, or null to show orders of every state.
+    private String stateFilter;
+    private Filter orderFilter;
     private Context context;
     String SopnoID;
     public LinearLayout placeHolder;
@@ -53,6 +68,7 @@
 
     public OrderAllProductAdapter(Context context, ArrayList<AndroidVersiona> android) {
         this.items = android;
+        this.allItems = android;
       this.context = context;
     }
 
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderAllProductAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final OrderAllProductAdapter.ViewHolder holder, final int i) {
         Typeface bangla = Typeface.createFromAsset(context.getAssets(),
                 "fonts/NotoSansBengali.ttf");
 
@@ -131,51 +147,59 @@
             }
         }
 
-        // The listener captures the bind-time position i and reads the record at that index when
-        // the card is tapped.
+        // The listener reads the holder's position when the card is tapped, not the bind-time
+        // position i, because a search or state filter may have replaced the shown list since
+        // this row was bound.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being rebound after a list change, so there is
+                    // no record to open yet.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AndroidVersiona order = items.get(pos);
                     Intent intent = new Intent(context, OrderDetails.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
                     // not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A second putExtra with the key "orderer_id" comes later and replaces this
                     // value, so OrderDetails receives getReciver_id() under that key.
-                    intent.putExtra("orderer_id",items.get(i).getOrderer());
-                    intent.putExtra("order_id",items.get(i).getOrderID());
-                    intent.putExtra("timeStamp",items.get(i).getDate());
-
-                    intent.putExtra("p_nameS",items.get(i).getItem_name());
-                    intent.putExtra("deliveryType",items.get(i).getDelv_type());
-                    intent.putExtra("quantity",items.get(i).getQuantity());
-                    intent.putExtra("item_price",items.get(i).getItem_price());
-                    intent.putExtra("net_price",items.get(i).getNet_price());
-
-                    intent.putExtra("delivery_price",items.get(i).getDel_price());
-                    intent.putExtra("other_price",items.get(i).getOther_price());
-                    intent.putExtra("pr_vat",items.get(i).getPr_vat());
-                    intent.putExtra("total_price",items.get(i).getTotal_price());
-
-                    intent.putExtra("state",items.get(i).getPayment_states());
-                    intent.putExtra("gateway",items.get(i).getPayment_type());
-                    intent.putExtra("reference",items.get(i).getPr_refer());
-                    intent.putExtra("p_poster",items.get(i).getPosterSID());
-                    intent.putExtra("pa_id",items.get(i).getVendorID());
-
-                    intent.putExtra("p_code",items.get(i).getP_code());
-                    intent.putExtra("u_id",items.get(i).getPr_code());
-                    intent.putExtra("p_skuS",items.get(i).getSku());
-                    intent.putExtra("d_AddressS",items.get(i).getPr_address());
-                    intent.putExtra("d_PhoneS",items.get(i).getPr_phone());
-
-                    intent.putExtra("d_EmailS",items.get(i).getPr_email());
-                    intent.putExtra("d_NameS",items.get(i).getPr_name());
-                    intent.putExtra("orderer_id",items.get(i).getReciver_id());
-
-                    intent.putExtra("posType",items.get(i).getPos_type());
-                    intent.putExtra("hexColor",items.get(i).getColor_back());
-                    intent.putExtra("pr_pic",items.get(i).getImage_back());
+                    intent.putExtra("orderer_id",order.getOrderer());
+                    intent.putExtra("order_id",order.getOrderID());
+                    intent.putExtra("timeStamp",order.getDate());
+
+                    intent.putExtra("p_nameS",order.getItem_name());
+                    intent.putExtra("deliveryType",order.getDelv_type());
+                    intent.putExtra("quantity",order.getQuantity());
+                    intent.putExtra("item_price",order.getItem_price());
+                    intent.putExtra("net_price",order.getNet_price());
+
+                    intent.putExtra("delivery_price",order.getDel_price());
+                    intent.putExtra("other_price",order.getOther_price());
+                    intent.putExtra("pr_vat",order.getPr_vat());
+                    intent.putExtra("total_price",order.getTotal_price());
+
+                    intent.putExtra("state",order.getPayment_states());
+                    intent.putExtra("gateway",order.getPayment_type());
+                    intent.putExtra("reference",order.getPr_refer());
+                    intent.putExtra("p_poster",order.getPosterSID());
+                    intent.putExtra("pa_id",order.getVendorID());
+
+                    intent.putExtra("p_code",order.getP_code());
+                    intent.putExtra("u_id",order.getPr_code());
+                    intent.putExtra("p_skuS",order.getSku());
+                    intent.putExtra("d_AddressS",order.getPr_address());
+                    intent.putExtra("d_PhoneS",order.getPr_phone());
+
+                    intent.putExtra("d_EmailS",order.getPr_email());
+                    intent.putExtra("d_NameS",order.getPr_name());
+                    intent.putExtra("orderer_id",order.getReciver_id());
+
+                    intent.putExtra("posType",order.getPos_type());
+                    intent.putExtra("hexColor",order.getColor_back());
+                    intent.putExtra("pr_pic",order.getImage_back());
 
                     // The context passed to the constructor starts the activity, so it must still
                     // be valid when the card is tapped.
@@ -190,6 +214,84 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
         return items.size();
+    }
+
+    /**
+     * Number of orders in the caller's list, whether or not a filter currently hides some.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only orders whose state equals the given value ("1" new, "2" processing, "3"
+     * complete); null shows orders of every state. The last applied search text stays in effect.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        getFilter().filter(searchQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that Filter drops an older search still running when a newer
+        // one is requested, instead of letting it publish late.
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    String state = stateFilter;
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() && state == null) {
+                        // A null value tells publishResults to show the caller's list itself.
+                        results.values = null;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<AndroidVersiona> matches = new ArrayList<>();
+                    for (AndroidVersiona order : allItems) {
+                        if (state != null && !state.equals(order.getAdState())) {
+                            continue;
+                        }
+                        if (needle.isEmpty() || matchesQuery(order, needle)) {
+                            matches.add(order);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = constraint == null ? "" : constraint.toString().trim();
+                    if (results.values == null) {
+                        items = allItems;
+                    } else {
+                        items = (ArrayList<AndroidVersiona>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    // needle is already lower case; a record matches when any searched field contains it.
+    private static boolean matchesQuery(AndroidVersiona order, String needle) {
+        return fieldContains(order.getItem_name(), needle)
+                || fieldContains(order.getOrderID(), needle)
+                || fieldContains(order.getPr_name(), needle)
+                || fieldContains(order.getPr_phone(), needle)
+                || fieldContains(order.getSku(), needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
